Picking a year or month after choosing student leaves the work experience selection contradictory: isFresher becomes false, but isStudent stays true, the student icon stays ticked and the experience icon is not. In the other direction, choosing student keeps years and months picked earlier, and after either a student or a fresher choice the lists still mark the old pick. A pick should always mean experience, in flags, icons and what an ExperienceCallback host is told, with the host hearing about it only when the choice changes. Student and fresher should leave no duration behind, stored or marked.

The selection lives in four fields, isFresher, isStudent, years and months, plus three tick icons on the view model. Two methods write them: the observer path handles the choice clicks, and onAdapterClick handles the year and month picks. The two do not agree on what has to move together. The student branch sets both flags and all three icons, while a year pick sets only isFresher and fresherIcon before it reads the list.

That works when fresher was the earlier choice, because isStudent is already false and only the fresher tick has to go, although even then experienceIcon is never ticked. It fails after a student choice. The year branch clears a fresher tick that is not shown and leaves the student tick that is. The month branch has the same two lines and therefore the same fault.

Take a student click followed by a pick of "3" in the years list. Under the present lines isFresher becomes false, isStudent stays true, studentIcon stays ticked, experienceIcon stays unticked and years becomes "3". No choice click produces that combination of flags. With the change the same pick gives isFresher false, isStudent false, only experienceIcon ticked and years "3", which is an ordinary experienced selection.

The opposite direction has a fault of its own. The fresher branch empties years and months, and its comment says why: a later done should add only isFresher to the result. The student branch also stores isFresher as true, yet it does not empty the duration. With years "4" and months "6" already picked, a student click leaves both strings in place next to isFresher true. After the change both are empty, so a student is treated like a fresher in this respect.

Emptying the two strings is not quite enough, even for fresher. The adapters keep their own selectedPosition and selectedValue, and the present fresher lines do not touch them. If the user goes from "4" years to fresher and then back to experience, the list can still mark "4" while years is empty, so the screen shows a duration that the fragment no longer holds. I therefore clear the adapters together with the strings, in one helper that both the fresher and the student branch call. The position becomes -1, because the existing year and month code takes an item only when selectedPosition is at least 0.

That helper has to tolerate missing adapters. onAdapterClick already returns early until both are assigned, but a student or fresher click can arrive without them, and reading an unassigned lateinit property would throw. So the strings are always emptied, and the lists are reset only when both adapters are initialized. The same guard means that the wrong state after a pick appears only once the lists are wired up, which is a good reason to put the handler right before anything depends on it.

For the picks I prefer one shared helper to two more copies of the flag and icon lines, since the bug comes from exactly such partial copies. I also considered ignoring a pick while student is chosen. The existing comment in the month branch argues against it: any accepted month pick makes the selection non-fresher, so the pick is meant to win over the earlier choice. I keep that rule and complete it.

The host needs the same correction. A student click probably reports student through ExperienceCallback, as the fresher and experience branches do, so a host would go on believing that after a pick has changed the choice. The helper calls onExperienceTypeSelected(false, false), but only if isFresher was not already false. Someone who has chosen experience and then picks "3" years and "6" months causes no extra calls, while a student who does the same causes exactly one, on the first pick. A host that does not implement the interface gets a printed stack trace from the caught ClassCastException.

Some behaviour has to stay where it is. The refused month pick returns before the shared helper is reached, so it changes neither the flags nor the icons and does not call the host. A year event with a negative selectedPosition still makes the selection non-fresher, as it does today, and still leaves years alone. The file's opening comment says that only choice clicks reach the host, so I extend it to cover these picks.

Tests should pin down the transitions rather than single clicks. Student then year, and student then month, should end with both flags false, only the experience icon ticked and one host call with false and false. A second accepted pick should add no call. Year and month followed by student, and likewise by fresher, should leave both strings empty and both adapters at position -1. A student or fresher click before the adapters exist should complete without an exception.

@@ -3,7 +3,8 @@
  * months for the experienced case. Two inputs drive it: choice and done clicks come from
  * ExpSelectionViewModel through java.util.Observer, and year and month picks come as EventBus
  * ClickType events. Both paths write the shared isFresher, isStudent, years and months fields and
- * set the tick icons on the view model. Choice clicks are also passed to the host when it
+ * set the tick icons on the view model. Choice clicks, and year or month picks that turn the
+ * choice into experience, are also passed to the host when it
  * implements ExperienceCallback. The fragment joins the bus in onCreate and leaves it in
  * onDestroy; onViewCreated builds the view model, restores the ticks, then subscribes to it.
  */
@@ -95,6 +96,43 @@
             viewModel.clearError(null)
     }
 
+    /**
+     * Empties years and months and removes the mark from both lists, so that no list shows a
+     * pick the fragment no longer holds. The lists are left out until both adapters are assigned.
+     */
+    private fun clearDuration() {
+        years = ""
+        months = ""
+        if (!::yearsAdapter.isInitialized || !::monthsAdapter.isInitialized) return
+        for (adapter in listOf(yearsAdapter, monthsAdapter)) {
+            // A negative selectedPosition means nothing is selected.
+            adapter.selectedPosition = -1
+            adapter.selectedValue = ""
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes experience the current choice after a year or month pick, whatever was chosen before.
+     * The host is told only when the pick changes the choice, so further picks stay silent.
+     */
+    private fun selectExperienceFromPick() {
+        val wasExperienced = isFresher == false
+        isFresher = false
+        isStudent = false
+        viewModel.studentIcon.setDrawable(R.drawable.ic_untick_new)
+        viewModel.fresherIcon.setDrawable(R.drawable.ic_untick_new)
+        viewModel.experienceIcon.setDrawable(R.drawable.ic_tick_new)
+        if (wasExperienced) return
+        try {
+            // A host without ExperienceCallback only gets a printed stack trace.
+            callBackForExp = context as ExperienceCallback
+            callBackForExp.onExperienceTypeSelected(false, false)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun registerObserver(observable: Observable) {
         observable.addObserver(this)
     }
@@ -106,8 +144,7 @@
                 JalteRelActivity.ClickType.ON_FRESHER_CLICK -> {
                     // Choosing fresher drops any picked duration, so a later done adds only
                     // isFresher to the result.
-                    years = ""
-                    months = ""
+                    clearDuration()
                     isFresher = true
                     isStudent = false
                     Intent().putExtra("isFresher", true)
@@ -162,6 +199,9 @@
                     viewModel.studentIcon.setDrawable(R.drawable.ic_tick_new)
                     viewModel.fresherIcon.setDrawable(R.drawable.ic_untick_new)
                     viewModel.experienceIcon.setDrawable(R.drawable.ic_untick_new)
+                    // A student has no duration either, so an earlier pick is dropped as it is for
+                    // a fresher.
+                    clearDuration()
                     // Student sets isFresher true as well, so done reports a student as a fresher.
                     isStudent = true
                     isFresher = true
@@ -214,8 +254,8 @@
         if (!::yearsAdapter.isInitialized || !::monthsAdapter.isInitialized) return
         when (event) {
             JalteRelActivity.ClickType.ON_YEAR_CLICK -> {
-                isFresher = false
-                viewModel.fresherIcon.setDrawable(R.drawable.ic_untick_new)
+                // A year pick replaces a student or fresher choice.
+                selectExperienceFromPick()
                 // A negative selectedPosition means nothing is selected, so years keeps its last
                 // value.
                 if (yearsAdapter.selectedPosition >= 0) {
@@ -243,9 +283,8 @@
                     ToastUtils.with(appContext).show(R.string.error_max_work_exp)
                     return
                 }
-                // Any accepted month pick makes the selection non-fresher.
-                isFresher = false
-                viewModel.fresherIcon.setDrawable(R.drawable.ic_untick_new)
+                // Any accepted month pick replaces a student or fresher choice.
+                selectExperienceFromPick()
                 if (monthsAdapter.selectedPosition >= 0) {
                     months = monthsAdapter.items[monthsAdapter.selectedPosition]
                 }
